The comments on ApplicationEnvironment leave developers guessing. The class description mentions only the core and the settings, several accessors have no description, and others say a value is null without a desktop but not that it is also null until something registers it. The background service check is described as certain although it only looks for a console. Asking for settings too early fails with a message that never mentions settings. Please make the descriptions complete and accurate, and have that message say the settings are unavailable and why. Nothing else should behave differently.

This class is a static holder that many parts of the program reach into, so its descriptions are the contract that callers rely on. Right now that contract is thin. The class comment speaks of the core and its global settings, while the same class also hands out a test monitor, a workspace, a desktop, a navigator and the dialogs that add assertions. Somebody who opens it to find the navigator gets no hint from the top that it belongs here.

The more important gap is about time. The comments on getWorkspace, getDesktop and getNavigator say null without a desktop, which reads as if a program with a desktop always gets a value. The getters simply return the static field, and the field is empty until the matching setter runs. So there is a second null case, during startup, that the text passes over. It matters because callers do chain straight on: ThemeUtils calls getOptimizelyManager on the result of getSoapUICore, and MessageDrivenServiceDesktopPanel calls closeDesktopPanel on the result of getDesktop. They are probably safe because they run late, but the next caller should be able to judge that from the description.

Take a concrete case. In a program with a desktop, code that calls getDesktop before setDesktop has run receives null today, although the present comment suggests that only a program without a desktop would see that. With the new wording the same call still returns null, and the comment names exactly this case. I want the text to follow the code here, not the other way round.

getSoapUICore has no comment at all, and neither does getSettings, yet the two treat a missing core differently. The first returns null, the second throws IllegalStateException. That difference is easy to trip over, so I describe it from both sides: the getter says it does not throw, and getSettings carries a throws clause. The class comment states the general rule once, with getSettings as the exception to it and the test monitor set apart, since that one is created together with the class and needs no registration.

The exception text is the only string here that a person may meet at run time. If getSettings is called before any core is registered, it throws with the message "No SoapUICore has been registered". That names the cause but not what was being asked for, and a reader of a log has to go to the stack trace to learn that it was a settings lookup. The new text is "The settings are not available: no SoapUICore has been registered". Same exception type, same condition, and the original cause is still in the sentence. Anything that compares the whole message would notice, which I consider unlikely, but a search through the code for the old string is worthwhile.

The comment on isRunningAsService promises more than the method checks. It says true when the program runs as a background service, but the body is only System.console() == null. A program started from a desktop launcher, or with its output sent to a file, may well have no console either. In such a case the method returns true today and will return true afterwards; what changes is that the comment stops calling this proof of a service. I keep the part about nobody being able to answer a prompt, because that is what the check is good for.

I did consider making that method cleverer, or renaming it to speak of a console. Both are wrong for this purpose. CommandLineUtils and VirtServer both branch on the present result, so a different answer would change how they run, and a rename would break them for the sake of wording. An accurate description gives the next developer what they need without that risk.

I also thought about letting the other getters throw as getSettings does, since that would make the class uniform. But null is the documented answer without a desktop, and callers may test for it, so that would be a change of behaviour and not of text. For the same reason the setters stay plain assignments. I only describe what they already do: a later call replaces the earlier value, and passing null removes it.

For style I stay with the short plain sentences the file already uses, and add a formal tag only for the exception, where tools make use of it. References to the setters are links, so that a later rename shows up when the documentation is built. No import is needed, because everything linked is either in this class or in java.lang.

There is little to test. One case is worth pinning down: with no core registered, getSettings throws IllegalStateException and the message mentions both the settings and the missing SoapUICore. Because the state is static, such a test has to clear the core with setSoapUICore first and put back what was there, and it should remember that this call also sets the command line mode. The rest is comment text, checked by reading it against the method bodies and by building the documentation so that broken links surface.

@@ -5,7 +5,12 @@
 import com.eviware.soapui.monitor.TestMonitor;
 
 /**
- * Gives access to the core of the running program and its global settings.
+ * Gives static access to the shared parts of the running program: the core and its global settings,
+ * the test monitor and, in a program with a desktop, the workspace, the desktop, the navigator and
+ * the dialogs that add assertions.
+ * <p>
+ * All of them but the test monitor are registered from outside while the program starts. A getter
+ * returns null until its part is registered; only {@link #getSettings()} throws instead.
  */
 public final class ApplicationEnvironment {
     private static volatile SoapUICore soapUICore;
@@ -19,57 +24,82 @@
     }
 
     /**
-     * Registers the core; commandLine tells whether the program runs without a desktop.
+     * Registers the core that {@link #getSoapUICore()} and {@link #getSettings()} use from now on.
+     * Pass true for commandLine when the program runs without a desktop, false when it has one.
      */
     public static void setSoapUICore(SoapUICore core, boolean commandLine) {
         soapUICore = core;
         RuntimeEnvironment.setCommandLine(commandLine);
     }
 
+    /**
+     * The registered core; null until {@link #setSoapUICore} has been called. Unlike
+     * {@link #getSettings()}, this does not throw when there is no core yet.
+     */
     public static SoapUICore getSoapUICore() {
         return soapUICore;
     }
 
     /**
-     * The desktop's workspace, registered by the desktop at start; null without a desktop.
+     * The desktop's workspace, registered by the desktop at start; null without a desktop, and also
+     * null until {@link #setWorkspace} has been called.
      */
     public static com.eviware.soapui.model.workspace.Workspace getWorkspace() {
         return workspace;
     }
 
     /**
-     * The desktop registers the dialogs that add assertions to a test step; null without a desktop.
+     * Registers the dialogs that add assertions to a test step. Only a program with a desktop does
+     * this; null takes the registered dialogs away.
      */
     public static void setAddAssertionDialogsProvider(com.eviware.soapui.impl.wsdl.panels.assertions.AddAssertionDialogsProvider provider) {
         addAssertionDialogsProvider = provider;
     }
 
+    /**
+     * The dialogs that add assertions to a test step; null without a desktop, and also null until
+     * {@link #setAddAssertionDialogsProvider} has been called.
+     */
     public static com.eviware.soapui.impl.wsdl.panels.assertions.AddAssertionDialogsProvider getAddAssertionDialogsProvider() {
         return addAssertionDialogsProvider;
     }
 
+    /**
+     * Registers the desktop's workspace in place of any earlier one; null takes it away.
+     */
     public static void setWorkspace(com.eviware.soapui.model.workspace.Workspace workspace) {
         ApplicationEnvironment.workspace = workspace;
     }
 
     /**
-     * True when the program runs as a background service (started by the system, with no console),
-     * where nobody can answer a prompt.
+     * True when the program has no console, as is usual for a background service started by the
+     * system, where nobody can answer a prompt.
+     * <p>
+     * This looks only at {@link System#console()}, so the answer is a guess: a program started from a
+     * desktop launcher, or with its input or output redirected, may have no console either. Use it to
+     * decide whether to prompt, not as proof that the program is a service.
      */
     public static boolean isRunningAsService() {
         return System.console() == null;
     }
 
+    /**
+     * The global settings of the registered core. They belong to the core, so they cannot be read
+     * before {@link #setSoapUICore} has been called.
+     *
+     * @throws IllegalStateException if no core has been registered
+     */
     public static Settings getSettings() {
         SoapUICore core = soapUICore;
         if (core == null) {
-            throw new IllegalStateException("No SoapUICore has been registered");
+            throw new IllegalStateException("The settings are not available: no SoapUICore has been registered");
         }
         return core.getSettings();
     }
 
     /**
-     * Follows which test cases of the program are running.
+     * Follows which test cases of the program are running. The one monitor is created together with
+     * this class, so this is never null.
      */
     public static TestMonitor getTestMonitor() {
         return testMonitor;
@@ -77,23 +107,30 @@
 
     /**
      * The desktop where model items are opened, registered by the desktop at start; null without a
-     * desktop.
+     * desktop, and also null until {@link #setDesktop} has been called.
      */
     public static com.eviware.soapui.ui.desktop.SoapUIDesktop getDesktop() {
         return desktop;
     }
 
+    /**
+     * Registers the desktop in place of any earlier one; null takes it away.
+     */
     public static void setDesktop(com.eviware.soapui.ui.desktop.SoapUIDesktop desktop) {
         ApplicationEnvironment.desktop = desktop;
     }
 
     /**
-     * The desktop's navigator, registered by the desktop; null without a desktop.
+     * The desktop's navigator, registered by the desktop; null without a desktop, and also null
+     * until {@link #setNavigator} has been called.
      */
     public static com.eviware.soapui.ui.Navigator getNavigator() {
         return navigator;
     }
 
+    /**
+     * Registers the desktop's navigator in place of any earlier one; null takes it away.
+     */
     public static void setNavigator(com.eviware.soapui.ui.Navigator navigator) {
         ApplicationEnvironment.navigator = navigator;
     }
